Two tests in the play suite wait for an actor that the game spawns during play: an enemy's shot, and the item a killed enemy drops. Both waits are fragile. The drop test only ever looks at the last live slot, so the drop is missed whenever another actor lands after it. The shot test keeps the last matching slot rather than the first. When either wait runs out, the test dies with a NullPointerException instead of saying what never appeared. Both waits should find the newly spawned actor wherever it sits and fail with a clear message when it never comes.

Two tests poll for a spawned actor, and each does it in its own way. The shot test idles 50 ms at a time, up to 40 times, which is 2 s of loop time. After every step it scans every live slot for an actor of kind 2 and overwrites `shot` with each match. The drop test also idles 50 ms at a time, up to 20 times, which is 1 s. After every step it reads only `GameWorld.actors[GameWorld.actorCount - 1]` and takes that slot if its kind is 104. Each test then dereferences what it found, `shot.creator` in one and `drop.posX` in the other. Neither checks first that the wait found anything.

The drop poll is the real weakness. It assumes that once the drop is appended, it stays in the last live slot until the next poll. Enemies in this level fire shots, and the shot test shows an enemy putting a kind 2 actor into the level within a couple of seconds. If a shot is appended in the same 50 ms step as the drop, the last slot holds the shot, so the drop is never seen. The loop runs all 20 polls, `drop` stays null, and the test throws a NullPointerException at `drop.posX`. That points at the test's own code, not at the game.

Take an example. The kill appends the drop in slot n, and in the same step an enemy appends a shot in slot n+1. The present code reads slot n+1, sees kind 2, and moves on. If the drop stays put, every later poll sees either the shot or whatever is appended after it, and the wait ends in the NullPointerException. The slot index says nothing about which actor is the drop.

There is a second, quieter hazard in the same poll. Before the drop exists, the last live slot holds whatever actor was last when the kill happened. Only slots below `actorCount` are live, so something from the level always sits there. If that actor happens to be of kind 104, the poll takes it on the very first step, and the test walks the player into the wrong thing. The level's own pickup is probably the likeliest candidate. The test's check that bit 2 of `collectedMask` gets set would then fail for a reason unrelated to drops. A search that only accepts actors absent before the kill removes this case without my needing to know the pickup's kind.

The shot poll has the mirror problem. Because it overwrites `shot` on every match, a step with two kind 2 actors alive keeps the higher-index one. Actors are probably appended in order, so that is the newer shot, and it may not be the one the test then follows across the screen. It also gains nothing from counting kind 2 actors that were already live when it started. Taking the first new match at the earliest step pins the shot to the one that appeared first.

So both waits want the same thing. Snapshot the live actors before the action that should spawn something, then poll in 50 ms steps. Return the first live actor, scanning from slot 0 up, whose kind matches and which was not in the snapshot. Call `fail` with a message naming the kind and the time allowed if none turns up. A fixed slot is not the answer, and keeping the last match is not either. I am writing this once as a helper beside `inLevel`, with a small companion that copies the live part of `GameWorld.actors`. Otherwise each test would carry its own copy of the loop, and they would drift apart again.

I considered scanning for kind 104 in the drop test and stopping there. That fixes the shot-in-the-last-slot case but not an actor of kind 104 that was there before the kill, so the snapshot is worth its few lines. I also considered making the shot search require `creator == enemy`. That would quietly turn the test's `assertSame(enemy, shot.creator)` into something that can never fail. The check has to stay a check, so the helper filters only on kind and newness, and the creator assertion keeps its meaning.

The helper identifies actors by reference. It uses `Arrays.asList(...).contains` in the same way `inLevel` already does. An actor object counts as new only if it was not live when the snapshot was taken. If the engine reused a removed instance for the spawned actor within the wait, that instance would be missed. This is probably not a concern here, because the waits are short and the snapshot is taken right before the spawning action. In the drop test the snapshot has to be taken before `dispatchSimpleAction`, not after. If the kill appended the drop at once, a later snapshot would already contain it and the wait would never find it.

The time limits stay as they are: 2000 ms for the shot, matching 40 polls of 50 ms, and 1000 ms for the drop, matching 20 polls. The helper idles 50 ms before its first scan, just as both loops do now. It stops as soon as it finds a match, so neither test spends more loop time than before when things go right. When things go wrong, each test now fails with an assertion message saying which kind never appeared and within how long.

The drop test also gets two small, sharper checks once the drop is found. First, the drop is in the level. Second, `collectedMask` is still 0 before the player walks, so the later `1 << 2` can only come from the walk into the drop. The wall test shows the mask reading 0 on a fresh level, so this holds at the start. The drop spawns where the enemy stood, and the other test has the player walking right for 1.5 s before reaching that enemy. That suggests the player is probably not standing on the drop when it appears.

Two comments become false and need mending. The drop test's comment says the drop is appended in the last live slot, which is the assumption being dropped. The shot test's comment says the last one found is taken, which is now the opposite of the truth. The file's opening comment describes what the helpers do, so it gains a sentence about waiting for a spawned actor.

Nothing else in the file changes. `inLevel`, the key and touch helpers, and the remaining tests keep their lines. The tests that read `actors[actorCount - 1]` straight after `spawnEffect` stay as they are, since no game tick can come between the spawn and the read.

@@ -2,7 +2,9 @@
  * Runs the real game loop under Robolectric by starting GameHostActivity with GameWorld in PLAY
  * and level 0 loaded. Each test advances the paused main looper's clock and sends key and touch
  * events to the engine's view. The helpers hold a key or a touch for a number of milliseconds of
- * loop time, so the timings in the tests are game time, not wall time. Tests rely on level0's
+ * loop time, so the timings in the tests are game time, not wall time. A wait for an actor the game
+ * spawns looks only at actors that were not in the level when the wait's snapshot was taken, finds
+ * it in any live slot, and fails with a message when none comes in time. Tests rely on level0's
  * actor order (player first, actors[1] and [2] the enemies, actors[3] a pickup). They read or poke
  * static GameWorld and Actor fields directly to set up positions, health and counters.
  */
@@ -89,6 +91,31 @@
 		// Only slots below actorCount count as in the level; a removed actor may still sit in the
 		// array beyond it.
 		return Arrays.asList(GameWorld.actors).subList(0, GameWorld.actorCount).contains(a);
+	}
+
+	private static Actor[] live()
+	{
+		// A copy of the live slots, taken before an action so that what it spawns can be told apart.
+		return Arrays.copyOf(GameWorld.actors, GameWorld.actorCount);
+	}
+
+	private static Actor awaitNew(Actor[] before, int kind, int ms)
+	{
+		// Polls every 50 ms for up to ms of loop time for a live actor of the given kind that is not
+		// among before. Slots are scanned from the first, so the earliest such actor is returned
+		// wherever it sits; shots or other actors appended after it do not hide it.
+		for (int waited = 0; waited < ms; waited += 50)
+		{
+			idle(50);
+			for (int j = 0; j < GameWorld.actorCount; j++)
+			{
+				Actor a = GameWorld.actors[j];
+				if (a.kind == kind && !Arrays.asList(before).contains(a))
+					return a;
+			}
+		}
+		fail("no new actor of kind " + kind + " came within " + ms + " ms");
+		return null;
 	}
 
 	@Test
@@ -186,16 +213,10 @@
 	@Test
 	public void anEnemysShotFliesFromItOntoThePlayerStandingThereAndGoes()
 	{
-		Actor player = GameWorld.player, enemy = GameWorld.actors[1], shot = null;
-		// Polls every 50 ms for up to 2 s for an actor of kind 2; if several exist, the last one
-		// found is taken.
-		for (int i = 0; i < 40 && shot == null; i++)
-		{
-			idle(50);
-			for (int j = 0; j < GameWorld.actorCount; j++)
-				if (GameWorld.actors[j].kind == 2)
-					shot = GameWorld.actors[j];
-		}
+		Actor player = GameWorld.player, enemy = GameWorld.actors[1];
+		// Waits up to 2 s for a kind 2 actor that was not in the level at the start; the first one
+		// found is taken, so a shot fired later does not replace it.
+		Actor shot = awaitNew(live(), 2, 2000);
 		assertSame(enemy, shot.creator);
 		int x = shot.posX;
 		idle(200);
@@ -211,16 +232,17 @@
 	@Test
 	public void aKilledEnemyDropsItsItemAsAPickupThePlayerCollects()
 	{
-		Actor player = GameWorld.player, enemy = GameWorld.actors[1], drop = null;
+		Actor player = GameWorld.player, enemy = GameWorld.actors[1];
 		// level0.txt: its drop item 2, its drop chance 100
+		Actor[] before = live();
 		player.dispatchSimpleAction(enemy, 30, 0, 0, 0, -1);
-		for (int i = 0; i < 20 && drop == null; i++)
-		{
-			idle(50);
-			// The drop is appended in the last live slot as a kind 104 actor.
-			if (GameWorld.actors[GameWorld.actorCount - 1].kind == 104)
-				drop = GameWorld.actors[GameWorld.actorCount - 1];
-		}
+		// The drop is a kind 104 actor that was not in the level before the kill. It is found in
+		// whatever live slot it holds, so a shot appended after it, or the actor that sat last
+		// before the kill, is never taken for it.
+		Actor drop = awaitNew(before, 104, 1000);
+		assertTrue(inLevel(drop));
+		// Nothing is collected yet, so the bit checked below comes from walking into the drop.
+		assertEquals(0, GameWorld.collectedMask);
 		// The player starts 15 pixels right of and 80 pixels below the drop, then '2' walks it up
 		// for 800 ms into the drop.
 		player.posX = drop.posX + (15 << 8);
